Entering a new password takes an extra step it shouldn't. Once both fields are filled in, the action key on the keyboard never submits the form, and the submit button sits under the keyboard. The first field should lead straight to the confirmation field. The done key on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does. It should only submit when the button is enabled, so the keyboard never gets around the presenter's validation. This matters most on small screens, where reaching the button means closing the keyboard first.

Today the screen makes both password fields masked inputs and wires the submit button to `presenter.submitClicked()` with a click listener. Nothing is set on the fields' keyboard behaviour. No IME options are given and no editor action listener is attached. When the user presses the action key in either field, it falls through to whatever the field does by default. At best that moves focus or closes the keyboard. It never reaches the presenter.

The only way to send the form is therefore the button. The presenter drives that button's state through `enableSubmitButton` and `disableSubmitButton`, which fade the alpha between 0.4 and 1.0 and toggle `setEnabled`. So the button is the single place where "the form is valid right now" can be read from the activity. That makes it the natural gate for a keyboard submit as well.

I want two things. The new-password field should carry `EditorInfo.IME_ACTION_NEXT`, so its action key moves on to the confirmation field. The confirmation field should carry `EditorInfo.IME_ACTION_DONE` and get an editor action listener. I set the IME options right after `setEditTextTypeToPassword()`, while the fields have no focus yet, so the keyboard never has to be restarted. I attach the listener next to the submit click listener, because both read `presenter` lazily in the same way. The existing comment there explains why that is safe, and I widen it to cover keyboard actions too. Editor actions, like clicks, arrive on the main thread after `onCreate` has assigned `presenter`.

The listener hands over to a private method that takes the action id and the key event. If the action is neither DONE nor a hardware Enter key, it returns false and the field keeps its default handling. For a hardware Enter it acts only on `ACTION_DOWN`. It still returns true for the matching up event, so Enter does not also fall through to the default handling. For an accepted action it calls `presenter.submitClicked()` only when `submit.isEnabled()`. When the button is disabled it consumes the action and does nothing, which leaves the keyboard up so the user can fix the field marked in error.

I considered calling `submit.performClick()` instead. But as far as I recall, `View.performClick` still invokes the listener on a disabled view, so I would need the enabled check anyway. Calling the presenter directly is clearer about what happens. I also considered the rxbinding `editorActions` stream that the library offers alongside `textChanges`. That would mean wiring another observable into the presenter's interface for a purely view-level concern. The presenter would probably need changes too, and those belong elsewhere. A plain listener keeps the feature inside this screen.

Take an example. The user types a valid password in both fields, so the presenter has enabled the button, and presses done on the confirmation field. Under the present lines the keyboard closes or focus moves, and nothing is sent. Under the new lines the action id is `IME_ACTION_DONE`, `submit.isEnabled()` is true, and `presenter.submitClicked()` runs, just as a tap would. In a second case the confirmation text differs from the new password. The presenter has probably called `showConfirmPasswordError()` and `disableSubmitButton()`. Pressing done now returns true without submitting, the error text stays visible, and the keyboard stays open.

Edge cases are few. The soft keyboard usually delivers DONE with a null event, so the Enter check guards against null before reading the key code. A hardware Enter arrives with the unspecified action id, which is why it is checked separately. The migration flow and the link flow share the same fields and button, so the behaviour is identical in both. Nothing changes for callers that start this screen with `row_id`, `okta_migration_flow` or a link. They get the same screen, titles and presenter calls as before.

A test should pin down four things. With the button enabled, a DONE action on the confirmation field calls `submitClicked` exactly once. With the button disabled, it calls nothing and the action is still consumed. A hardware Enter triggers one submit for the down event and none for the up event. An unrelated action id, such as `IME_ACTION_NEXT` on the confirmation field, returns false. An instrumentation check could also assert the IME options on both fields after `onCreate`.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,10 +71,17 @@
         // Both fields are masked before the user types anything.
         newPasswordLayout.setEditTextTypeToPassword();
         confirmPasswordLayout.setEditTextTypeToPassword();
-
-        // The lambda reads presenter only when a click arrives; presenter is assigned later in
-        // onCreate, and clicks are delivered on the main thread after onCreate returns.
+        // The new-password field moves on to the confirmation field, and the confirmation field
+        // offers a done action that submits the form like the button does.
+        newPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The lambdas read presenter only when a click or keyboard action arrives; presenter is
+        // assigned later in onCreate, and both are delivered on the main thread after onCreate
+        // returns.
         submit.setOnClickListener(v -> presenter.submitClicked());
+        confirmPasswordLayout.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmPasswordEditorAction(actionId, event));
 
         String rowId = getIntent().getStringExtra("row_id");
         boolean oktaMigrationFlow = getIntent().getBooleanExtra("okta_migration_flow", false);
@@ -126,6 +135,24 @@
         }
     }
 
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event submits, the up
+        // event is consumed so it does not fall through to the default handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard submits only when the presenter has enabled the button; otherwise the
+        // action is consumed and the keyboard stays up so the fields can be corrected.
+        if (submit.isEnabled()) {
+            presenter.submitClicked();
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
